When a wrapped continuation is resumed again on a thread that is still inside an earlier resume of the same continuation, the thread value saved for the earlier resume is lost. Once the inner resume finishes, the outer one is told its saved value was already used, so it skips its restore and the thread keeps the coroutine's context value. Unrelated work on that thread can then see it. Nested resumes on one thread should each be accounted for separately, so that the thread ends up with the value it had at the start. Single, non-nested resumes must behave as they do now.

The class keeps one saved pair per thread in threadLocal: a context and the value the thread held before that context was installed. UndispatchedHelper finds the completion and calls setThreadLocal with the old value, and clearAndCheck later tells whoever resumed whether it still has to restore. The answer is inferred from the slot: if threadLocalIsSet is true and the slot is empty, the pair is taken to have been consumed by afterResume, and the result is false.

That inference holds while only one resume at a time is in progress on a thread. setThreadLocal writes straight over whatever is there, and clearAndCheck always empties the slot. If a coroutine suspends and is resumed synchronously on the same thread before the first resume has unwound, the second setThreadLocal destroys the first pair, and the second clearAndCheck leaves the slot empty. The outer caller then finds nothing and is told that its pair was consumed, although it was only overwritten.

Take a thread whose element value is "none" and a coroutine that installs "job". The outer resume saves "none", and the nested one saves "job", because that is what the thread holds by then. If the nested resume merely suspends again, its clearAndCheck sees a pair and returns true, so "job" is put back. The outer clearAndCheck now sees an empty slot with the flag set and returns false, so the outer restore is skipped and "job" stays on the thread. With separate accounting, the nested call returns true and puts the "none" pair back in the slot, the outer call also returns true, and the thread returns to "none".

The other case is a nested resume that completes the coroutine. Here afterResume consumes the "job" pair and empties the slot. Today both calls to clearAndCheck return false, and "none" is never restored. What I want is false for the nested call, since its pair really was used, and true for the outer call, since its pair was not. So removing the pair in afterResume must not also close the nested resume. The empty slot is the only record of consumption, and clearAndCheck has to read it before the outer pair comes back.

A plain stack of pairs is the obvious first idea, but it fails in exactly that second case. If afterResume popped the top pair, the nested clearAndCheck would find the outer pair and claim it, returning true for the wrong resume. Instead I record every open resume as a small linked node holding the enclosing node and the pair it displaced. threadLocal keeps meaning the pair of the innermost resume, or nothing once that pair is consumed. clearAndCheck computes its answer from the slot first, then steps out to the enclosing resume and puts the displaced pair back, or leaves the slot empty if there was none.

I could have changed the type held by threadLocal to carry a consumed flag, which would need only one thread local. That field is public, though, and other code may read pairs from it, so its type stays as it is and the bookkeeping goes into a private field beside it. The signatures of setThreadLocal and clearAndCheck do not change either, which matters because the helper calls the former.

The constructor needs separate treatment. It saves a pair when there is no dispatcher, but probably nothing calls clearAndCheck to match that save. If it went through setThreadLocal it would open a resume that nobody closes, and every later one on that thread would look nested. So the constructor only saves the pair. When setThreadLocal finds no open resume, it treats any pair in the slot as the constructor's and replaces it, which is what happens today. A lone resume therefore gets the same answers as before, and its clearAndCheck still leaves the slot empty.

The scheme relies on setThreadLocal and clearAndCheck being paired on the same thread in last-in, first-out order. The resuming callers probably guarantee this with a finally block, but any other caller of the helper still has to be checked for it. Resumes on different threads do not interact, because the nodes live in a thread local too. When the outermost resume closes, both thread locals are removed, so a finished resume leaves no bookkeeping behind on its thread.

Tests should pin down both nested cases by calling setThreadLocal twice and then clearAndCheck twice, once without and once with afterResume in between, expecting true and true, then false and true. They should also check that the thread element ends at its starting value. A third test should construct an instance without a dispatcher, run a single set and clear, and confirm that the constructor's pair does not reappear in threadLocal.

@@ -4,7 +4,8 @@
  * value in a per-instance ThreadLocal. afterResume first restores that saved value, then installs
  * the continuation's own thread context around resumeWith and restores it afterwards, unless an
  * undispatched completion found by the helper reports through clearAndCheck that the restore is
- * not needed.
+ * not needed. Resumes of the same continuation may nest on one thread: each setThreadLocal opens a
+ * resume and the matching clearAndCheck closes it, bringing back the pair of the enclosing one.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 
 public final class ThreadLocalDispatchedContinuation<T> extends ScopedCoroutine<T> {
     private volatile boolean threadLocalIsSet;
+    // Pair of the innermost open resume on this thread, or nothing once afterResume consumed it.
     public final ThreadLocal<kotlin.Pair<CoroutineContext, Object>> threadLocal;
+    // Innermost resume on this thread that setThreadLocal opened and clearAndCheck has not closed.
+    private final ThreadLocal<OpenResume> openResumes = new ThreadLocal<>();
 
     public ThreadLocalDispatchedContinuation(Continuation<T> uCont, CoroutineContext context) {
         // Adds the marker element only if absent, so the context always carries it exactly once.
@@ -27,7 +31,8 @@
         if (!(uCont.getContext().get(ContinuationInterceptor.Key) instanceof CoroutineDispatcher)) {
             Object oldValue = ThreadContextKt.updateThreadContext(context, null);
             ThreadContextKt.restoreThreadContext(context, oldValue);
-            this.setThreadLocal(context, oldValue);
+            // Only saved, not opened as a resume: no clearAndCheck call would close it.
+            this.savePair(context, oldValue);
         }
     }
 
@@ -39,6 +44,8 @@
                 ThreadContextKt.restoreThreadContext((CoroutineContext) pair.getFirst(), pair.getSecond());
             }
 
+            // Only the pair is dropped. The resume stays open, so that its own clearAndCheck finds
+            // the pair consumed and does not mistake the enclosing resume's pair for it.
             this.threadLocal.remove();
         }
 
@@ -66,14 +73,44 @@
 
     public final boolean clearAndCheck() {
         boolean setNull = this.threadLocalIsSet && this.threadLocal.get() == null;
-        this.threadLocal.remove();
+        OpenResume closing = this.openResumes.get();
+        if (closing == null || closing.enclosing == null) {
+            this.openResumes.remove();
+        } else {
+            this.openResumes.set(closing.enclosing);
+        }
+
+        // Hand the slot back to the enclosing resume, empty if its pair was already consumed.
+        if (closing == null || closing.displaced == null) {
+            this.threadLocal.remove();
+        } else {
+            this.threadLocal.set(closing.displaced);
+        }
+
         return !setNull;
     }
 
     public final void setThreadLocal(CoroutineContext context, Object value) {
+        OpenResume enclosing = this.openResumes.get();
+        // With no resume open, a pair found here is the constructor's and is simply replaced.
+        kotlin.Pair<CoroutineContext, Object> displaced = (enclosing == null) ? null : this.threadLocal.get();
+        this.openResumes.set(new OpenResume(enclosing, displaced));
+        this.savePair(context, value);
+    }
+
+    private void savePair(CoroutineContext context, Object value) {
         this.threadLocalIsSet = true;
-        // Kept in a ThreadLocal because the saved value belongs to the thread that started the
-        // coroutine.
+        // Kept in a ThreadLocal because the saved value belongs to the thread it was read on.
         this.threadLocal.set(new kotlin.Pair<>(context, value));
     }
+
+    private static final class OpenResume {
+        final OpenResume enclosing;
+        final kotlin.Pair<CoroutineContext, Object> displaced;
+
+        OpenResume(OpenResume enclosing, kotlin.Pair<CoroutineContext, Object> displaced) {
+            this.enclosing = enclosing;
+            this.displaced = displaced;
+        }
+    }
 }
